Resetting the password policy stops at the first setter that fails. On the main path any failing setter, for example the minimum length on an older device, leaves the later limits in place: attempts before wipe, screen timeout, history, expiration and the device owner lock-screen text. The legacy path is only partly best effort. Quality, complexity, minimum length, max attempts and screen timeout still abort everything after them. Both paths should attempt every applicable reset even when one fails. The caller should still receive the same failure once all resets have been tried, so a removal leaves as little policy behind as possible.

Today removePasswordPolicy calls each DevicePolicyController2 setter in sequence with no protection. If any call throws ProvisioningException or PolicyException, the method ends at that line. The only guarded call is setDeviceOwnerLockScreenInfo, whose ProvisioningException is logged with warnThrowable. Because the attempt, timeout, history and expiration limits come after the quality, complexity and per-character resets, a failure early on leaves them in force. That undermines the point of a method whose job is to leave the device with the least restrictive password requirements.

The legacy method shows what is wanted, but only in part. Six of the minimums and the history and expiration resets sit in their own try blocks, log the message and move on. Quality, complexity, setMinLength, setMaxAttemptsBeforeWipe and setScreenTimeout are unguarded. The existing comment says it plainly: setMinLength is outside any try, so a failure there skips the six minimums after it and everything below. The legacy path is therefore best effort for some settings and all-or-nothing for the ones that come first.

Take an API 29 device owner where setMinLength fails with PolicyException on the main path. Today quality has been reset, and then the method throws. The six other minimums, the four limits and the lock-screen info are never touched. On the legacy path at API 29, a ProvisioningException from setMinLength currently skips setMinLetters through setMinSymbols, setMaxAttemptsBeforeWipe, setScreenTimeout, setHistoryRestriction and setExpirationTimeout. After the change, both scenarios attempt every one of those calls. The same exception then reaches the caller after the last reset, so a caller that catches today still catches the same type and instance.

I do not want to change which failures reach the caller, only when they do. Swallowing everything would be simpler, but then a caller could no longer tell that quality or screen timeout failed to reset, and it might be relying on that today. So settings whose failures currently propagate keep propagating. Settings whose ProvisioningException is currently only logged keep being only logged, by message, without the stack trace that the main path records. The lock-screen info keeps its warnThrowable handling.

To carry this, I want one small accumulator used by both methods. Its attempt method runs a reset and records anything thrown instead of letting it escape. A final rethrowFirst call throws the first recorded failure. A second entry point, attemptLogged, wraps a reset so that a ProvisioningException is logged with FileLogger.warn and the message, and anything else goes through the same recording. The resets themselves are lambdas over a tiny functional interface declared in the file. Its single method declares ProvisioningException and PolicyException, which are exactly the checked types the two public methods already declare. Any setter that compiles inside those methods today therefore compiles inside the lambdas.

Declaring the interface matters for another reason. I do not know for certain whether every DevicePolicyController2 setter declares both exceptions, or how ProvisioningException and PolicyException relate to each other. A catch clause for a checked exception the body cannot throw does not compile, and two catch clauses where the second type extends the first do not compile either. Catching Exception around a call to the interface method sidesteps both problems. The recording code does not need to know the hierarchy.

Rethrowing needs the original type, so rethrowFirst checks the first failure with instanceof against ProvisioningException, then PolicyException, and throws it with a cast. Anything else caught there can only be unchecked, because the interface method declares nothing else, so the last branch casts to RuntimeException. That also means a runtime failure from one setter, for instance from the platform policy manager, no longer stops the rest. It is reported at the end like the others. This assumes both exception types extend Exception, which is probably so given how they are caught today.

Later failures are not thrown away. They are attached to the first one with addSuppressed, so a stack trace logged by the caller shows every reset that failed. There is one edge: if the same exception instance were recorded twice, addSuppressed would reject self-suppression with IllegalArgumentException. The recording therefore skips attaching an exception to itself.

I also considered moving the whole sequence into one table of resets shared by both methods. The two paths write through different objects, gate quality differently, and treat different settings as best effort, so a shared table would need per-entry flags for all of that. Keeping the sequence readable inside each method, with only the failure handling shared, changes far less of the visible structure. The API-level and management-mode conditions stay exactly as they are. Quality is still skipped on API 31 and above for PROFILE_OWNER and WORK_PROFILE_ON_COD on the main path, and still reset unconditionally on the legacy path.

For the device owner lock-screen step, the existing try and catch of ProvisioningException move inside a lambda passed to attempt. A ProvisioningException is still logged with warnThrowable and never fails the method. A PolicyException from it, which previously escaped immediately, is now recorded like any other failure. If an earlier reset already failed, that earlier failure wins and the lock-screen failure rides along as suppressed. Since this is the last step, its order relative to the other resets is unchanged.

Several comments become false and need mending. The class header says the main path lets failures reach the caller; it should say they reach the caller after every reset has been attempted. The legacy javadoc describes calls outside a try letting ProvisioningException through; it should describe which settings report and that none stops the rest. The setMinLength comment about skipping everything below is no longer true. The history and expiration comment claims the method returns normally if either fails, which stops being true when an earlier reporting failure is pending, so it should speak only of their own ProvisioningException being logged. The note that only the message is logged moves up to where attemptLogged is first used.

Nothing about how callers construct or call the class changes. PolicyHandlerFactory creates it with new PasswordPolicyRemover(), and the public method signatures and throws clauses stay identical. The new interface and the accumulator are private and nested, so no other file can come to depend on them. The lambdas need Java 8 language level, which an Android project that already uses Build.VERSION gates probably has. addSuppressed needs API 19, well below the levels this code gates on.

A test should pin down the ordering guarantee. A fake controller whose setMinLength throws should see setMinLetters through setExpirationTimeout, and on a device owner setDeviceOwnerLockScreenInfo, all invoked. The same exception instance should then be thrown from removePasswordPolicy. With two failing setters, the first should be thrown and the second should appear in getSuppressed. On the legacy path, a ProvisioningException from setMinDigits should only be logged, and the method should return normally if nothing else fails. A ProvisioningException from setScreenTimeout should still surface, but only after history and expiration have been called. A run where nothing fails should return normally on both paths with every applicable setter called once, exactly as today.

The one behaviour a caller can notice is that on failure, more settings have been reset than before, and the thrown exception may carry suppressed siblings. The exception type, instance and message are the same as what is thrown today for the first failing step, and the successful path is untouched.

@@ -5,6 +5,9 @@
  * removePasswordPolicyLegacy writes through DevicePolicyCallbacks and logs and skips
  * ProvisioningException from most single setters. Both gate quality, complexity and per-character
  * minimums by API level, then zero the attempt, timeout, history and expiration limits.
+ * On both paths a failing reset does not stop the ones after it: every applicable reset is
+ * attempted, and the first failure that reaches the caller is thrown only at the end, with any
+ * later ones attached to it as suppressed exceptions.
  * PolicyException here is the imported device.policy type, which shadows the class of the same
  * name in this package.
  */
@@ -30,117 +33,139 @@
     public void removePasswordPolicy(final ManagementMode managementMode) throws ProvisioningException, PolicyException {
         FileLogger.debug("PasswordPolicyRemover", "removePasswordPolicy(), removing password policies");
         final DevicePolicyController2 passwordStore = ServiceLocator.getDevicePolicyController();
+        final ResetFailures failures = new ResetFailures();
         // Quality is skipped only on API 31 and above for PROFILE_OWNER and WORK_PROFILE_ON_COD,
         // which then get only the complexity reset below. For example, a profile owner on API 30
         // resets quality, and one on API 31 does not.
         if (Build.VERSION.SDK_INT < 31 || (managementMode != ManagementMode.PROFILE_OWNER && managementMode != ManagementMode.WORK_PROFILE_ON_COD)) {
-            passwordStore.setQualityRequirement(PasswordQuality.UNSPECIFIED);
+            failures.attempt(() -> passwordStore.setQualityRequirement(PasswordQuality.UNSPECIFIED));
         }
         // On API 30 neither this block nor the per-character minimums run, so quality is the only
         // strength setting reset there.
         if (Build.VERSION.SDK_INT >= 31) {
-            passwordStore.setRequiredComplexity(PasswordComplexity.NONE);
+            failures.attempt(() -> passwordStore.setRequiredComplexity(PasswordComplexity.NONE));
         }
         // Per-character minimums are reset only below API 30: API 29 zeroes all seven, and API 30
         // or later zeroes none.
         if (Build.VERSION.SDK_INT < 30) {
-            passwordStore.setMinLength(0);
-            passwordStore.setMinLetters(0);
-            passwordStore.setMinLowerCaseLetters(0);
-            passwordStore.setMinUpperCaseLetters(0);
-            passwordStore.setMinNonLetters(0);
-            passwordStore.setMinDigits(0);
-            passwordStore.setMinSymbols(0);
+            failures.attempt(() -> passwordStore.setMinLength(0));
+            failures.attempt(() -> passwordStore.setMinLetters(0));
+            failures.attempt(() -> passwordStore.setMinLowerCaseLetters(0));
+            failures.attempt(() -> passwordStore.setMinUpperCaseLetters(0));
+            failures.attempt(() -> passwordStore.setMinNonLetters(0));
+            failures.attempt(() -> passwordStore.setMinDigits(0));
+            failures.attempt(() -> passwordStore.setMinSymbols(0));
         }
-        // These four are zeroed on every API level and in every management mode.
-        passwordStore.setMaxAttemptsBeforeWipe(0);
-        passwordStore.setScreenTimeout(0);
-        passwordStore.setHistoryRestriction(0);
-        passwordStore.setExpirationTimeout(0);
+        // These four are zeroed on every API level and in every management mode, and each is
+        // still attempted when an earlier reset has failed.
+        failures.attempt(() -> passwordStore.setMaxAttemptsBeforeWipe(0));
+        failures.attempt(() -> passwordStore.setScreenTimeout(0));
+        failures.attempt(() -> passwordStore.setHistoryRestriction(0));
+        failures.attempt(() -> passwordStore.setExpirationTimeout(0));
         // Only a device owner clears the profile name. A ProvisioningException there is logged and
-        // does not fail the method, but other PolicyException failures reach the caller.
+        // does not fail the method, but other PolicyException failures reach the caller unless an
+        // earlier reset has already failed, in which case they are attached to that failure.
         if (managementMode == ManagementMode.DEVICE_OWNER) {
-            try {
-                passwordStore.setDeviceOwnerLockScreenInfo(null);
-            }
-            catch (ProvisioningException ex) {
-                FileLogger.warnThrowable("PasswordPolicyRemover", ex);
-            }
+            failures.attempt(() -> {
+                try {
+                    passwordStore.setDeviceOwnerLockScreenInfo(null);
+                }
+                catch (ProvisioningException ex) {
+                    FileLogger.warnThrowable("PasswordPolicyRemover", ex);
+                }
+            });
         }
+        // Every reset above has been attempted; the first failure, if any, reaches the caller now.
+        failures.rethrowFirst();
     }
     
     /**
-     * Calls made outside a try let ProvisioningException reach the caller: quality, complexity,
-     * min length, max attempts and screen timeout. Each of the rest logs only the exception
-     * message and moves on, so one failing minimum does not stop the others.
+     * Quality, complexity, min length, max attempts and screen timeout let their failures reach
+     * the caller. Each of the rest logs only the message of a ProvisioningException and moves on,
+     * while any other failure of theirs is reported like the first five. No failure stops the
+     * resets after it: the first reported failure is thrown once all of them have been attempted.
      */
     @Override
     public void removePasswordPolicyLegacy() throws ProvisioningException, PolicyException {
         final DevicePolicyCallbacks notificationStore = ServiceLocator.getDevicePolicyCallbacks();
+        final ResetFailures failures = new ResetFailures();
         // Unlike removePasswordPolicy, this resets quality regardless of management mode or API
         // level.
-        notificationStore.setQualityRequirement(PasswordQuality.UNSPECIFIED);
+        failures.attempt(() -> notificationStore.setQualityRequirement(PasswordQuality.UNSPECIFIED));
         if (Build.VERSION.SDK_INT >= 31) {
-            notificationStore.setRequiredComplexity(PasswordComplexity.NONE);
+            failures.attempt(() -> notificationStore.setRequiredComplexity(PasswordComplexity.NONE));
         }
         if (Build.VERSION.SDK_INT < 30) {
-            // setMinLength is outside any try, so a failure here skips the six minimums after it
-            // and everything below.
-            notificationStore.setMinLength(0);
+            // A failing setMinLength no longer skips the six minimums after it; its failure reaches
+            // the caller once every reset below has been attempted.
+            failures.attempt(() -> notificationStore.setMinLength(0));
+            // Only the message is logged, without the stack trace that warnThrowable records in
+            // removePasswordPolicy.
+            failures.attemptLogged(() -> notificationStore.setMinLetters(0));
+            failures.attemptLogged(() -> notificationStore.setMinLowerCaseLetters(0));
+            failures.attemptLogged(() -> notificationStore.setMinUpperCaseLetters(0));
+            failures.attemptLogged(() -> notificationStore.setMinNonLetters(0));
+            failures.attemptLogged(() -> notificationStore.setMinDigits(0));
+            failures.attemptLogged(() -> notificationStore.setMinSymbols(0));
+        }
+        failures.attempt(() -> notificationStore.setMaxAttemptsBeforeWipe(0));
+        failures.attempt(() -> notificationStore.setScreenTimeout(0));
+        // History and expiration resets are best effort: a ProvisioningException from either is
+        // logged and never reaches the caller.
+        failures.attemptLogged(() -> notificationStore.setHistoryRestriction(0));
+        failures.attemptLogged(() -> notificationStore.setExpirationTimeout(0));
+        failures.rethrowFirst();
+    }
+    
+    private interface PasswordReset
+    {
+        void apply() throws ProvisioningException, PolicyException;
+    }
+    
+    /**
+     * Runs resets one after another without letting a failure stop the rest. The first failure is
+     * kept and later ones are attached to it as suppressed exceptions.
+     */
+    private static final class ResetFailures
+    {
+        private Exception firstFailure;
+        
+        void attempt(final PasswordReset reset) {
             try {
-                notificationStore.setMinLetters(0);
+                reset.apply();
             }
-            catch (ProvisioningException ex) {
-                // Only the message is logged, without the stack trace that warnThrowable records
-                // in removePasswordPolicy.
-                FileLogger.warn("PasswordPolicyRemover", ex.getMessage());
-            }
-            try {
-                notificationStore.setMinLowerCaseLetters(0);
-            }
-            catch (ProvisioningException ex) {
-                FileLogger.warn("PasswordPolicyRemover", ex.getMessage());
-            }
-            try {
-                notificationStore.setMinUpperCaseLetters(0);
-            }
-            catch (ProvisioningException ex) {
-                FileLogger.warn("PasswordPolicyRemover", ex.getMessage());
-            }
-            try {
-                notificationStore.setMinNonLetters(0);
-            }
-            catch (ProvisioningException ex) {
-                FileLogger.warn("PasswordPolicyRemover", ex.getMessage());
-            }
-            try {
-                notificationStore.setMinDigits(0);
-            }
-            catch (ProvisioningException ex) {
-                FileLogger.warn("PasswordPolicyRemover", ex.getMessage());
-            }
-            try {
-                notificationStore.setMinSymbols(0);
-            }
-            catch (ProvisioningException ex2) {
-                FileLogger.warn("PasswordPolicyRemover", ex2.getMessage());
+            catch (Exception ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+                else if (firstFailure != ex) {
+                    firstFailure.addSuppressed(ex);
+                }
             }
         }
-        notificationStore.setMaxAttemptsBeforeWipe(0);
-        notificationStore.setScreenTimeout(0);
-        // History and expiration resets are best effort: the method still returns normally if
-        // either fails with ProvisioningException.
-        try {
-            notificationStore.setHistoryRestriction(0);
+        
+        void attemptLogged(final PasswordReset reset) {
+            attempt(() -> {
+                try {
+                    reset.apply();
+                }
+                catch (ProvisioningException ex) {
+                    FileLogger.warn("PasswordPolicyRemover", ex.getMessage());
+                }
+            });
         }
-        catch (ProvisioningException ex3) {
-            FileLogger.warn("PasswordPolicyRemover", ex3.getMessage());
-        }
-        try {
-            notificationStore.setExpirationTimeout(0);
-        }
-        catch (ProvisioningException ex4) {
-            FileLogger.warn("PasswordPolicyRemover", ex4.getMessage());
+        
+        void rethrowFirst() throws ProvisioningException, PolicyException {
+            if (firstFailure == null) {
+                return;
+            }
+            if (firstFailure instanceof ProvisioningException) {
+                throw (ProvisioningException) firstFailure;
+            }
+            if (firstFailure instanceof PolicyException) {
+                throw (PolicyException) firstFailure;
+            }
+            throw (RuntimeException) firstFailure;
         }
     }
 }
